When an MP4 animation fails to load, the view gives up on it for good. If the download errors, the downloaded file is missing, or its checksum is wrong, nothing plays and nothing is recorded. The view still remembers the URL, so binding the same URL again is skipped.

A failed MP4 bind should leave the view ready to try that URL again on its next bind, without reusing a file that failed its checksum. The log should say which kind of failure it was. Successful playback, and views that have since moved to another URL, must not be affected.

The three MP4 adapters use R.id.tag_data to remember which URL a view was last bound to, and a bind that finds its own URL there returns at once. That is right while a download is running or a video is playing, because repeated binding passes should not restart either. It is wrong once the attempt has failed, since the tag then describes something that never happened.

Each way of failing is silent today. All three onError overrides are empty. The plain URL adapter leaves its worker thread with a bare return@Thread when the cache file does not exist. The two AlphaVideo adapters compare an MD5 and, when it differs, fall into an else-if branch with an empty body. The comment on bindPreviewPlayer even states the result: on a mismatch nothing plays and the tag still holds the URL. One short network drop is therefore enough to leave a view blank until a different or empty value is bound to it.

The remedy is to clear the tag on failure, so the next bind of the same URL goes through in full. I prefer that to retrying inside the callback. An automatic retry needs a limit and a delay, and it could keep downloading for a view nobody looks at any more. Clearing the tag starts nothing by itself; it only stops the next ordinary bind from being turned away.

Clearing needs some care about threads and timing. Two of the failures are found on a worker thread, and I don't want to rely on which thread the downloader uses for onError. View tags belong to the main thread, so every failure goes through one private helper that schedules the work with AndroidSchedulers.mainThread(). I choose this over videoView.post because a posted action on a detached view can wait until the view is attached, and a list row may well be bound again before that.

The helper also compares the tag with the URL that failed before clearing it. Suppose a view is bound to URL A, then to URL B, and A's download fails late. The tag holds B by then, so the comparison is false and B's bind is left alone. Without that check, the late failure would erase B, and the next pass would start B a second time. One narrow overlap remains: if the view goes from A to B and back to A, a late failure of the first A clears the tag of the second. The worst result is one extra load, which I accept.

A checksum mismatch needs more than a cleared tag. The file that failed is still in the cache, and the downloader probably hands back a cached file without fetching it again, so a retry would meet the same bytes and fail the same way. I therefore delete the file before the tag is cleared, in that order, so that a new bind cannot start in between and pick up the bad copy. This also helps when the video behind a URL has been replaced and an older copy is still on the device.

Take an AlphaVideo whose previewMp4Md5 is "aa11" while the downloaded file hashes to "bb22". Under the present lines the comparison fails, path.exists() is true, the empty branch runs, and a second bind of that URL returns early. Under the new lines the file is deleted, the reason "checksum mismatch" is logged, and the tag becomes null, so the second bind goes on to ask for the video again. If the hash is "aa11", startPlay(path) runs just as it does now.

The AlphaVideo adapters also hash the file before asking whether it exists. To give a missing file its own reason I need to test existence first, and that spares a pointless hash of a file that isn't there. The comment describing the old order goes with it, and the description of bindPreviewPlayer has to state the new outcome. The checksum comparison itself stays exact.

There is a cost. If the configured checksum is simply wrong, every later bind now probably downloads the video again, where today it is skipped. I think that is acceptable, because the log line makes such an entry easy to find and nothing repeats without a new bind. I leave the view's visibility alone on failure, since hiding it would be a separate change in what the user sees. Callers such as GiftView, which passes an alphaVideo straight to bindYYPlayer, need no change because the signatures stay the same.

Tests should pin down the tag after each outcome: null after a download error, a missing file and a mismatch, and still the URL after a successful start. One more should bind a second URL before the first one fails and check that the second URL survives. For the mismatch, the test should also check that the file is gone by the time the tag is cleared.

@@ -567,6 +567,8 @@
             videoView.visibility = View.GONE
             return
         }
+        // A failed bind clears the tag again, so only a URL that is still loading or has been
+        // handed to the player is skipped here.
         if (videoView.getTag(R.id.tag_data) == url) {
             return
         }
@@ -581,10 +583,11 @@
         evaDownloader?.decodeFromURL(URL(url), object : EvaDownloader.ParseCompletion {
             override fun onComplete(videoItem: EvaVideoEntity) {
                 // Playback is started from a worker thread created here, and only if the
-                // downloaded cache file exists; download errors are ignored.
+                // downloaded cache file exists; otherwise the bind counts as failed.
                 Thread {
                     val cacheDir = videoItem.mCacheDir
                     if (!cacheDir.exists()) {
+                        forgetFailedUrl(videoView, url, "cache file missing")
                         return@Thread
                     }
                     videoView.startPlay(cacheDir)
@@ -592,7 +595,7 @@
             }
 
             override fun onError() {
-
+                forgetFailedUrl(videoView, url, "download failed")
             }
 
         })
@@ -607,6 +610,20 @@
     fun stopDownload() {
         evaDownloader?.stop()
         evaDownloader = null
+    }
+
+    /**
+     * Logs why an MP4 bind failed and clears the remembered URL, so that binding the same URL again
+     * starts over. It may be called from any thread: the tag is only touched on the main thread,
+     * and only while it still holds the URL that failed, so a newer bind of the view is left alone.
+     */
+    private fun forgetFailedUrl(videoView: EvaAnimViewV3, url: String, reason: String) {
+        BuglyLog.d("evaurl", "$reason: $url")
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (videoView.getTag(R.id.tag_data) == url) {
+                videoView.setTag(R.id.tag_data, null)
+            }
+        }
     }
 
     @BindingAdapter("drawBtn")
@@ -691,7 +708,8 @@
     /**
      * Works like the URL player but reads previewMp4Url and scales with FIT_CENTER. Once the
      * cached file exists, it plays only if its MD5 equals previewMp4Md5; on a mismatch nothing
-     * plays, and the tag still holds the URL.
+     * plays and the file is deleted. After any failure the tag is cleared, so a later bind with the
+     * same URL tries again.
      */
     @BindingAdapter(value = ["previewVideo", "loop"], requireAll = false)
     @JvmStatic
@@ -726,19 +744,21 @@
             override fun onComplete(videoItem: EvaVideoEntity) {
                 Thread {
                     val path = videoItem.mCacheDir
-                    // For a directory path, getFileMD5 is computed before exists() is checked, so
-                    // the hash is taken even for a missing file.
-                    if (FileUtil.getFileMD5(path) == data?.previewMp4Md5 &&
-                        path.exists()) {
+                    if (!path.exists()) {
+                        forgetFailedUrl(videoView, url, "cache file missing")
+                    } else if (FileUtil.getFileMD5(path) == data?.previewMp4Md5) {
                         videoView.startPlay(path)
-                    } else if (path.exists()) {
+                    } else {
+                        // The bad file goes first, so a retry cannot pick it up again.
+                        path.delete()
+                        forgetFailedUrl(videoView, url, "checksum mismatch")
                     }
                 }.start()
 
             }
 
             override fun onError() {
-
+                forgetFailedUrl(videoView, url, "download failed")
             }
 
         })
@@ -781,17 +801,21 @@
             override fun onComplete(videoItem: EvaVideoEntity) {
                 Thread {
                     val path = videoItem.mCacheDir
-                    if (FileUtil.getFileMD5(path) == data?.mp4Md5 &&
-                        path.exists()) {
+                    if (!path.exists()) {
+                        forgetFailedUrl(videoView, url, "cache file missing")
+                    } else if (FileUtil.getFileMD5(path) == data?.mp4Md5) {
                         videoView.startPlay(path)
-                    } else if (path.exists()) {
+                    } else {
+                        // The bad file goes first, so a retry cannot pick it up again.
+                        path.delete()
+                        forgetFailedUrl(videoView, url, "checksum mismatch")
                     }
                 }.start()
 
             }
 
             override fun onError() {
-
+                forgetFailedUrl(videoView, url, "download failed")
             }
 
         })
